Registering the device's FCM token with the chat server gives up at the first network failure, whether it goes through the reactive call or the background one. On a phone a dropped connection or a timeout is often over within seconds, yet the registration stays failed until something starts it again, and push notifications may not arrive meanwhile. Both ways of registering should get through a short connection problem on their own, trying a small, limited number of times with a growing pause. A reply from the server, good or bad, must stay final, and a lasting connection failure must still reach the caller as it does now.

Both registration methods make exactly one attempt. `registerToken` hands back the `Single` from `pushNotificationAPI` untouched, so a connection failure goes straight to the subscriber's error handler. In `registerTokenWhitUrlConnection` the submitted task connects once, reads the response code once, and any exception on the way ends the task and comes out of `Future.get` as an `ExecutionException`. Neither path tells a brief loss of network from a real refusal.

That matters more for this request than for most. The user does not see a token registration and has no button to press again. The view model adds the result of `registerToken` to a `compositeDisposable`, so it subscribes and waits for one outcome; whether it starts over after an error I would still have to check. Putting the repetition here means each caller gets it without writing its own.

The first decision is what deserves another attempt. I limit it to `IOException`, which covers refused connections, unknown hosts and socket timeouts. An HTTP error status is an answer: in the background path it yields an empty `HttpDataResponse`, and in the reactive path Retrofit reports it with an exception that is not an `IOException`. Repeating on 5xx is tempting, but it would add load to a server that is already struggling, and a 4xx would only be repeated to no effect. Keeping every answer final also leaves the meaning of the empty response alone.

For the `Single` I use `retryWhen` rather than the plain `retry`, because `retry` resubscribes at once and would burn all its attempts within the same outage. The errors are zipped with a range from 1 to `MAX_ATTEMPTS`; each pair becomes either a timer or the original error. The third failure is passed on as the error itself, so the sequence never finishes empty and the subscriber does not receive some substitute exception. The handler runs anew for each subscription, so two subscribers do not share a count.

The timer takes `Schedulers.io()` explicitly. By default it would fire on the computation scheduler, and since the adapter factory is probably creating synchronous calls, the repeated request would then block a computation thread. A subscriber that does not choose its own observing thread could now be called on an io thread after a repeat. The view model probably moves to the main thread already, but that is worth confirming. Disposing during a pause cancels the timer, so no further request goes out.

The background path already owns a thread, so a plain loop with `Thread.sleep` is clearer there than wrapping it in Rx. Each turn builds a fresh `HttpRequest`, because a connection that has failed cannot be used again. `service.shutdown()` still lets the submitted task run to its end, pauses included. Cancelling the future with interruption wakes the sleep with an `InterruptedException`, which the `IOException` catch does not swallow, so the loop stops. The catch only helps if `HttpRequest` lets an `IOException` through; `getResponseCode` does, and the connecting calls probably do as well.

Take a connection that is refused once and then works. Today the `Single` fails immediately, and `Future.get` throws with the refusal as its cause. With the new behaviour both wait 1000 ms, make a second attempt and deliver the normal response. If all three attempts are refused, the pauses are 1000 ms and 2000 ms, and the third `IOException` arrives by the same route as before. If the server answers 503 on the first attempt, there is no pause: the future still holds an empty `HttpDataResponse` and the `Single` still fails at once.

The price is time. A lasting failure reaches the caller three seconds later plus the length of two more attempts, and with long timeouts the attempts outweigh the pauses. Anyone blocking on `Future.get` will feel that, which is why I stop at three. The other risk is a timeout after the server has already stored the token, since the same token is then posted twice. Registering an identical token again is probably harmless on the server, but that assumption should be checked.

Tests should pin down the number of attempts and the kind of failure that triggers them. With a local server that drops the first connection, both methods should deliver the response after two requests; with one that always drops, they should fail with an `IOException` after three. A 503 must produce a single request on either path. For the reactive side I would also dispose during the first pause and assert that no second request arrives. Replacing the io scheduler with a test scheduler lets the 1000 ms and 2000 ms waits be checked without actually waiting.

@@ -9,8 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import rdc.cfc.mwallet.entities.PushNotificationResponse;
 import rdc.cfc.mwallet.entities.RegisterFCMTokenRequest;
@@ -33,6 +37,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PushNotificationProcessService {
+    // A registration is attempted at most this many times. The pause after each failed attempt is
+    // the base delay multiplied by the number of that attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final PushNotificationAPI pushNotificationAPI;
 
     public PushNotificationProcessService() {
@@ -56,7 +65,20 @@
         hashMap.put("password", "CHAT_API_PASSWORD");
         // HttpRequest.getChatMapHeader turns the username and password map into headers, and the
         // token request itself becomes the body.
-        return this.pushNotificationAPI.registerToken(HttpRequest.getChatMapHeader(hashMap), request);
+        return this.pushNotificationAPI.registerToken(HttpRequest.getChatMapHeader(hashMap), request)
+                .retryWhen(PushNotificationProcessService::waitBeforeRetry);
+    }
+
+    // Only connection failures are retried. Any other error, and the failure of the last attempt,
+    // is passed on unchanged. The timer runs on the io scheduler because the repeated request is
+    // sent from the thread on which the timer fires.
+    private static Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_ATTEMPTS), (error, attempt) ->
+                        error instanceof IOException && attempt < MAX_ATTEMPTS
+                                ? Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                                : Flowable.<Long>error(error))
+                .flatMap(delay -> delay);
     }
 
     public Future<HttpDataResponse<PushNotificationResponse>> registerTokenWhitUrlConnection(RegisterFCMTokenRequest request) throws ExecutionException, InterruptedException {
@@ -67,19 +89,29 @@
 
         Future<HttpDataResponse<PushNotificationResponse>> future =
                 service.submit(() -> {
-                    HttpRequest httpRequest = new HttpRequest().connect(
-                            ConfigurationURL.getFlashChatURI()+"/chat/fcm/register"
-                            ,false).builRequest(AppConfig.getAuthentificationInfos(),new Gson().toJson(request));
-                    if (httpRequest.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK){
-                        String response = httpRequest.getResponse();
-                        // The anonymous TypeToken keeps the full generic type, so Gson builds a
-                        // PushNotificationResponse inside the wrapper instead of a generic map.
-                        return new Gson().fromJson(response, new TypeToken<HttpDataResponse<PushNotificationResponse>>(){}.getType());
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            HttpRequest httpRequest = new HttpRequest().connect(
+                                    ConfigurationURL.getFlashChatURI()+"/chat/fcm/register"
+                                    ,false).builRequest(AppConfig.getAuthentificationInfos(),new Gson().toJson(request));
+                            if (httpRequest.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK){
+                                String response = httpRequest.getResponse();
+                                // The anonymous TypeToken keeps the full generic type, so Gson builds a
+                                // PushNotificationResponse inside the wrapper instead of a generic map.
+                                return new Gson().fromJson(response, new TypeToken<HttpDataResponse<PushNotificationResponse>>(){}.getType());
+                            }
+                            // Any status other than 200 yields an empty HttpDataResponse rather than
+                            // null, and is not retried.
+                            return new HttpDataResponse<PushNotificationResponse>();
+                        } catch (IOException e) {
+                            // The failure of the last attempt surfaces from Future.get as an
+                            // ExecutionException.
+                            if (attempt == MAX_ATTEMPTS){
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
                     }
-                    // Any status other than 200 yields an empty HttpDataResponse rather than null.
-                    // An exception thrown by the connection surfaces from Future.get as an
-                    // ExecutionException.
-                    return new HttpDataResponse<PushNotificationResponse>();
                 });
         service.shutdown();
         return future;
